Aborting the full modem initialization does not reliably end it. Screen-off, Cancel and the abort event ask the activity to wait for modem shutdown, but the one-second progress timer keeps running. It can still time out and open the "initialization failed" dialog while the modem is going down, and that dialog's OK asks for shutdown a second time. A screen-off followed by Cancel also asks twice, and a late exclusion-check answer can still send the start command. After the first shutdown request, nothing should start, report failure or request shutdown again.

Today onAbort only logs and calls stateInit.activity.waitForModemShutdown(). onCancel and onScreenOff both forward to onAbort. The fail dialog's dismissAndExit also calls waitForModemShutdown directly after dismissing the dialog. None of these paths touches ActivityXDSL.timer, the static Timer that startTimer schedules with a 1000 ms delay and a 1000 ms period. I expect waitForModemShutdown leaves that timer alone, because the code names exitBaseUi, onDestroy and the task itself as the things that cancel it. That should still be checked. If it holds, the ProgressTimerTask keeps ticking after an abort and ends by dispatching StateEvent.InitFail, as it does for any timeout.

The first example is a screen-off three seconds into initialization. Under the present code, onScreenOff calls onAbort and the activity waits for shutdown, but the task keeps running. When it reaches its limit it dispatches InitFail. onInitFail posts InitFailRunnable, and show5 opens the failure dialog on top of the shutdown. The user is told initialization failed when they actually aborted it. Pressing OK runs dismissAndExit, which calls waitForModemShutdown a second time. The log text in onAbort, which asks whether it has been called again, suggests repeated calls were already suspected.

The second example is a screen-off followed by a double back press. Each one reaches onAbort, so waitForModemShutdown runs twice. A third path comes from the direct launch. The exclusion check reports to ModemMessageHandler, which calls showCancelUi and startModem. If the screen goes off while that check is pending, the handler still sends the start command and starts a fresh timer, even though shutdown has already been requested.

The root problem is that the hooks have no record that shutdown was requested. I want one. I will add a volatile boolean, shutdownRequested, to the hooks object. It is written on the UI thread and read from the timer thread inside onInitFail, so volatile is enough and no locking is needed. The flag is only ever set, never cleared. The hooks object is built once for each activity, and once shutdown starts, the activity is on its way out.

All shutdown requests will go through a single method, requestModemShutdown. If the flag is already set, it logs a warning and returns. Otherwise it sets the flag, cancels ActivityXDSL.timer when one exists, and calls waitForModemShutdown. onAbort calls it, so onCancel and onScreenOff pick it up unchanged. dismissAndExit calls it in place of the direct waitForModemShutdown call, so the fail dialog's OK is covered too.

I considered having onAbort call exitBaseUi, since that already cancels the timer. I am not doing that. On the success path and the other exit paths, exitBaseUi follows showDslHome or showMainMenu, so it is probably part of leaving the screen rather than only stopping the timer, and calling it during abort could tear the UI down before the shutdown wait finishes. Timer.cancel() on its own is safe to repeat, so a later exitBaseUi or onDestroy cancelling the same timer again costs nothing. I leave the static field non-null so that other code reading it behaves as it does today.

Cancelling the timer does not stop a run that is already executing on the timer thread. It also does not recall an InitFailRunnable that was already posted to the UI thread. So the flag is set before the cancel, and it is checked in two more places. onInitFail returns early when the flag is set, so a timeout that lands during the abort posts nothing. show5 returns before building a dialog when the flag is set, which covers a runnable that was posted just before the abort. Between them, no path can show the failure dialog after shutdown was requested.

startModem gets the same early return. With the flag set it neither sends the start command nor starts the timer, so a late exclusion answer cannot power the modem up again during shutdown. The Wi-Fi conflict branch is skipped as well, which is right, because both of its buttons would exit anyway. ModemMessageHandler probably still calls showCancelUi first in that case. That only puts back the cancel screen, whose Cancel button now routes into the guarded request and does nothing further.

Everything else stays as it is. The log lines in onAbort, onCancel and onInitFail are unchanged, the success path is unchanged, and dismissAndExit still dismisses whatever alertDialog holds before asking for shutdown. The onCancel comment still describes its behaviour correctly, because Cancel still takes the same path as Abort. The class header still says the timer ends in InitFail, which remains true when nobody aborts. I update the dismissAndExit comment so it no longer claims that method always waits for shutdown itself.

A test should drive the hooks against a stubbed activity. It should check that onScreenOff followed by onCancel calls waitForModemShutdown exactly once. It should check that after onAbort, a dispatched InitFail neither posts to the UI thread nor shows a dialog, and that calling show5 directly builds nothing. It should check that startModem after an abort sends no command and schedules no timer. It should also check that the fail dialog's OK, with no earlier abort, still leads to exactly one shutdown wait.

@@ -38,6 +38,12 @@
 
     InitFailDialog failDialog = new InitFailDialog();
 
+    /**
+     * Set once modem shutdown has been requested (abort, cancel, screen off or the fail dialog's
+     * OK). Written on the UI thread and read from ProgressTimerTask's timer thread.
+     */
+    volatile boolean shutdownRequested = false;
+
     InitFullHooks(StateInitFull stateInit) {
         super();
         this.stateInit = stateInit;
@@ -46,6 +52,23 @@
     @Override
     void onAbort() {
         XLog.error("ActivityXDSL::stateInitFull", "又被调用了？stateInitFull_onAbort");
+        requestModemShutdown();
+    }
+
+    /**
+     * Stops the progress timer and waits for modem power-off, only once. Later calls just log, so a
+     * screen-off followed by Cancel or by the fail dialog's OK does not wait a second time, and
+     * the timer can no longer report InitFail while the modem is going down.
+     */
+    void requestModemShutdown() {
+        if (shutdownRequested) {
+            XLog.warn("ActivityXDSL::stateInitFull", "modem shutdown already requested");
+            return;
+        }
+        shutdownRequested = true;
+        if (ActivityXDSL.timer != null) {
+            ActivityXDSL.timer.cancel();
+        }
         stateInit.activity.waitForModemShutdown();
     }
 
@@ -60,6 +83,10 @@
     @Override
     void onInitFail() {
         XLog.error("ActivityXDSL::stateInitFull", "onInitFail");
+        if (shutdownRequested) {
+            // A timeout that lands after an abort must not open the fail dialog over the shutdown.
+            return;
+        }
         // Can be reached from ProgressTimerTask's timer thread, so the dialog is posted to the UI
         // thread.
         stateInit.activity.runOnUiThread(new InitFailRunnable(this));
@@ -102,6 +129,12 @@
 
     void startModem() {
         XLog.warn("ActivityXDSL::stateInitFull", "ActivityXDSL::getStart");
+        if (shutdownRequested) {
+            // The exclusion check can answer after a screen-off; do not start a modem that is
+            // already being shut down.
+            XLog.warn("ActivityXDSL::stateInitFull", "startModem skipped, shutdown already requested");
+            return;
+        }
         // A Wi-Fi conflict stops here with a dialog whose two buttons both close the activity; the
         // start command and the timer follow only when there is no conflict.
         if (XdslUtils.isWifiGatewayAvailable(stateInit.activity)) {
@@ -157,6 +190,10 @@
         DialogInterface.OnKeyListener keyListener = new InitFailKeyListener(this);
 
         public void show5() {
+            if (shutdownRequested) {
+                // An InitFailRunnable posted just before the abort can still arrive here.
+                return;
+            }
             ActivityXDSL activity = stateInit.activity;
             activity.alertDialog = new AlertDialog.Builder(activity).create();
             activity.alertDialog.setMessage(activity.getString(R.string.idModemStatusInitializationFailed_PleaseTryAgain__PleaseContactTheVenderAfterSeveralFailures));
@@ -179,13 +216,13 @@
         }
 
         /**
-         * Dismisses whatever alertDialog holds, which after show5 is this dialog, then waits for
-         * modem shutdown.
+         * Dismisses whatever alertDialog holds, which after show5 is this dialog, then requests
+         * modem shutdown unless an abort has already requested it.
          */
         void dismissAndExit() {
             ActivityXDSL activity = stateInit.activity;
             activity.alertDialog.dismiss();
-            activity.waitForModemShutdown();
+            requestModemShutdown();
         }
     }
 }
